Every row shows the struck-through total beside the price, even when that total is equal to or below the price, so it looks like a discount that does not exist. Show it only when it exceeds the price, and keep it when the amounts cannot be compared.

On every bind, tv_total_recharge_count is set to View.VISIBLE without looking at the item, and the header comment says the same: the struck-through total stays shown. A crossed-out amount next to a price reads as a higher figure that the buyer no longer has to pay. That only makes sense when paySum is greater than price. For an item with price 50 and paySum 0, the row still shows the crossed-out amount, which is misleading.

I decide the visibility where it is already assigned, from price and paySum of the bound item. A constructor option would leave the choice to the screen, but the right answer differs from row to row, so it belongs in the binding. DealInfomationActivity registers the provider with no arguments, and that call keeps working and picks up the new behaviour. I use GONE rather than INVISIBLE because the total is an optional view like tv_fail_msg, which is hidden the same way; only the divider needs its space kept. Whether another view in the layout is positioned against the total still has to be checked.

I convert both amounts through toString() and toDoubleOrNull(), so the comparison works whether the model holds numbers or text. Comparing them as strings would be wrong, since "100" sorts before "50". If either amount does not parse, for example "1,200" or a null, the total stays visible as it is today, because hiding it would rest on a guess. Both outcomes are assigned on each bind, so a recycled row cannot keep the visibility of its previous item.

With price 50 and paySum 200, the total is visible before and after. With price 50 and paySum 0, or with both at 50, it is visible now and becomes GONE. A test should pin down those three cases, an unparseable amount, and a holder bound first to a hidden case and then to a visible one. The header comment has to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds one GoodsModelNew item into an item_my_sell row of a multitype list. onCreateViewHolder
  * inflates the row, the ViewHolder looks up its child views once, and onBindViewHolder fills in
  * the date, game name, title, prices and cover image. Several optional views are hidden on every
- * bind, while the struck-through total stays shown. The cover's orientation is written into the
+ * bind, and the struck-through total is hidden too when it is not higher than the price.
+ * The cover's orientation is written into the
  * item's isVerticalImg by a Glide load during binding and again on click, and the click opens
  * GoodsDetailNewActivity with the item id and that flag.
  */
@@ -53,7 +54,17 @@
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
         holder.divider.visibility = View.INVISIBLE
         holder.tv_fail_msg.visibility = View.GONE
-        holder.tv_total_recharge_count.visibility = View.VISIBLE
+        // A struck-through total that is not higher than the price would suggest a discount that
+        // does not exist, so it is hidden. If either amount is not a plain number, the two cannot
+        // be compared and the total stays shown.
+        val price = data.price.toString().toDoubleOrNull()
+        val paySum = data.paySum.toString().toDoubleOrNull()
+        holder.tv_total_recharge_count.visibility =
+            if (price != null && paySum != null && paySum <= price) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
         // Only the first image in the list is used as the cover.
         if (!data.image.isNullOrEmpty() && data.image!!.size > 0) {
